A refund step can carry a forward solution, a return solution, or both, but it only offers them as two separate nullable getters. Every screen that lists the journeys has to work out for itself how many there are, which one sits at which position, and what to do when one is missing. The refund step should expose its set solutions as an ordered collection, forward first, with a count and access by position that never yields null. It should also say plainly whether it is a round trip. The existing getters and setters must keep working unchanged.

Right now the refund step data view keeps `forwardSolution` and `returnSolution` as two independent fields. Both start as null, and each has a plain getter and setter. The field comment says so: they default to null and are set independently. Nothing in the class relates the two, so a caller cannot ask how many journeys the refund covers or which one comes first.

That gap shows in the refund form. It checks `getForwardSolution() == null` for one case and `getReturnSolution() != null` for another. It then picks a solution with `position == 0 ? refund.getForwardSolution() : refund.getReturnSolution()`. This ternary quietly assumes two things: position 0 is always the forward solution, and any other position is the return one. For a one-way refund, position 1 gives null rather than an error. The count of rows the form shows probably comes from the same null checks, repeated in another spot. This is knowledge about the refund step's own shape, so it belongs on the data view.

I want three things on the view. First, a list of the solutions that are actually set, in a fixed order: forward, then return. Second, a count. Third, access by position. I also want a small boolean that tells whether both journeys are present. That boolean is the "return trip" case the form currently works out by hand. `getSolutions()` builds a fresh `ArrayList` with capacity 2, adds each non-null field in order, and returns it wrapped in `Collections.unmodifiableList`. `getSolutionCount()` and `getSolution(int)` delegate to it. `isRoundTrip()` is true only when both fields are non-null.

I considered two other designs. One is a dedicated enum of positions. The other keeps the fixed slots, so position 1 would always mean the return solution even when it is null. Both are suggested by the existing ternary. Fixed slots, though, keep the null hazard and keep forcing callers to check. Skipping null entries makes the count honest and means `getSolution` never returns null. An out-of-range position falls through to the list's `get`, which throws `IndexOutOfBoundsException`. That is a clear signal and needs no extra guard code. I also chose not to cache the list. The setters can change either field at any time, and a cache would have to be invalidated in both setters. Building a two-element list on demand costs nothing here.

Returning an unmodifiable view matters. Otherwise a caller might think that adding to or removing from the returned list changes the step. The fields stay the single source of truth. The only way to change which solutions the step holds is still `setForwardSolution` and `setReturnSolution`.

Some examples make the behaviour concrete. Take the stub shop. It sets only a forward solution F, via `ticketJourney(bundle)`, and never sets a return solution. Today the form's ternary gives F at position 0 and null at position 1. With the new accessors, `getSolutionCount()` is 1, `getSolution(0)` is F, `getSolution(1)` throws `IndexOutOfBoundsException`, and `isRoundTrip()` is false. Now take a step with forward F and return R. The count is 2, positions 0 and 1 give F and R, and `isRoundTrip()` is true. With neither set, `getSolutions()` is an empty list and the count is 0.

One case needs a deliberate decision: the return solution is set while the forward one is null. The fields allow it, since they are independent. Under the ordering I am choosing, R moves to position 0 and the count is 1. This is the one place where the new positional view differs from the form's ternary, which would give null at position 0. I believe skipping nulls is the consistent rule. The form checks for a missing forward solution before it reaches its ternary, so its current path probably never meets this case. I will document the rule on the field comment and on both setters so nobody is surprised. That means I need to extend the field comment, because it now has to describe the positional accessors as well as the independent defaults. I also update the setter Javadocs to say where each solution lands.

Other pieces need to change too. The class needs imports for `ArrayList`, `Collections` and `List`, placed after the package line. I put the new methods right after `getReturnSolution`, which keeps the file's alphabetical ordering: the `get` methods first, then `isRoundTrip`, then the setters. `price`, `refundPrice`, `description` and `outputName` are untouched. So is the constructor's `super(REFUND_STEP)` call. Every current caller keeps compiling and behaving as before, because no existing signature or return value changes. Moving the refund form onto the new accessors is a natural follow-up, but it is outside this class.

A test should pin down several things. It should check the order: with both set, forward comes first. It should check that nulls are skipped, for a forward-only step, a return-only step and an empty step. Count and list size should always agree. It should check the exception for position -1 and for position equal to the count. It should check that `isRoundTrip()` is true only with both set. It should also confirm that mutating the returned list throws `UnsupportedOperationException`. Finally, it should confirm that a later setter call is reflected in the next `getSolutions()` result, which proves nothing stale is held between calls.

@@ -1,4 +1,8 @@
 package com.lantadex.dtmodule.forms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Data view for a step that shows a refund.
@@ -14,7 +18,8 @@
     private int refundPrice;
     private String outputName;
     /**
-     * Both solutions default to null and are set independently of each other.
+     * Both solutions default to null and are set independently of each other. The positional
+     * accessors list the forward solution before the return solution and skip whichever is null.
      */
     private DTSolutionDataView forwardSolution;
     private DTSolutionDataView returnSolution;
@@ -83,6 +88,52 @@
     }
 
     /**
+     * Gets the solution at the given position, counting only solutions that are set. The forward
+     * solution comes first when it is set.
+     *
+     * @param position Position, from zero.
+     * @return Solution at that position, never null.
+     * @throws IndexOutOfBoundsException If the position is negative or not less than the solution count.
+     */
+    public DTSolutionDataView getSolution(int position) {
+        return getSolutions().get(position);
+    }
+
+    /**
+     * Gets the number of solutions that are set.
+     *
+     * @return Zero, one or two.
+     */
+    public int getSolutionCount() {
+        return getSolutions().size();
+    }
+
+    /**
+     * Gets the solutions that are set, forward solution first.
+     *
+     * @return Unmodifiable list of solutions, empty when neither is set.
+     */
+    public List<DTSolutionDataView> getSolutions() {
+        List<DTSolutionDataView> solutions = new ArrayList<>(2);
+        if (forwardSolution != null) {
+            solutions.add(forwardSolution);
+        }
+        if (returnSolution != null) {
+            solutions.add(returnSolution);
+        }
+        return Collections.unmodifiableList(solutions);
+    }
+
+    /**
+     * Tells whether both a forward and a return solution are set.
+     *
+     * @return True for a round trip.
+     */
+    public boolean isRoundTrip() {
+        return forwardSolution != null && returnSolution != null;
+    }
+
+    /**
      * Sets description.
      *
      * @param description Description.
@@ -92,7 +143,7 @@
     }
 
     /**
-     * Sets forward solution.
+     * Sets forward solution. When set, it is listed first by the positional accessors.
      *
      * @param forwardSolution Forward solution.
      */
@@ -128,7 +179,8 @@
     }
 
     /**
-     * Sets return solution.
+     * Sets return solution. When set, it follows the forward solution in the positional accessors,
+     * or comes first when no forward solution is set.
      *
      * @param returnSolution Return solution.
      */
